Match entries that have no avatar of their own get a default picture drawn at random each time the row is bound. The same person can therefore change face while the list scrolls, and two neighbours can show the same face. Let a default picture stay the same for a given list position while the app runs, and let any ten consecutive positions get different defaults.

When an entry has an empty avatar, the holder creates a new Random and takes nextInt(10) + 1 as the number of the bundled image. Nothing keeps that number, so it lasts only until the next bind. In a recycling list, a bind can happen when a row comes back into view or is refreshed, so the default face is redrawn for reasons the user has nothing to do with. Independent draws also mean that two adjacent entries without an avatar share a picture one time in ten.

A concrete case shows it. Suppose the entry at position 0 has no avatar. On the first bind nextInt(10) may return 6, which selects image 7; on a later bind it may return 2, which selects image 3. With a start value fixed once, say 3, position 0 gives (3 + 0) % 10 + 1, which is 4, on every bind. Position 1 gives 5, position 7 wraps round to 1, and position 10 comes back to 4. Any ten positions in a row cover all ten numbers exactly once, so neighbours cannot match.

The obvious alternative is to draw a number once and store it in the holder. That does not work, because a holder is reused for different entries: the face would follow the recycled view, not the person. Keying on the entry would be the strictest choice, but it needs either a dependable identifier or a map that has to be kept in step with the data. The layout position is already available while binding and needs no bookkeeping. I keep one random draw for the starting point, so that the first row is not always the same image in every run of the app.

That start value is static, which has a visible consequence: within one run, position 0 shows the same default each time the screen is opened, where today it varies. I accept that, since a steady face is the purpose, and it avoids passing a value through the adapter and the holder's constructor. The other limit is that the face belongs to the position. If entries are inserted ahead of a row, that row can take another default the next time it is bound. The position is zero or higher during a bind, so the remainder is never negative and the number stays within 1 to 10, the same range as now.

No signature changes, so the fragment that creates the adapter with its no-argument constructor is unaffected. The class comment speaks of a randomly chosen drawable and has to be corrected. A test should bind the same position twice with an empty avatar and expect the same image, then bind positions 0 to 9 and expect ten different ones, and finally check that position 10 matches position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds match entries into a list of round avatar images loaded with Glide. A non-empty avatar URL
  * is loaded with a circle crop for both still bitmaps and animated WebP frames. An empty URL falls
- * back to a randomly chosen bundled drawable looked up by name. Both paths use the same heart
- * image as placeholder and error image.
+ * back to a bundled drawable that is chosen by list position and looked up by name, so an entry
+ * keeps its default image when it is bound again. Both paths use the same heart image as
+ * placeholder and error image.
  */
 package com.talrilor.live.module.live.heart;
 
@@ -53,6 +54,17 @@
     public static class AvatarViewHolder extends BaseQuickHolder<DreamLoverResponseData.DreamLoverResponse, ItemMatchAvatarBinding> {
 
         /**
+         * Number of bundled default images, which are numbered from 1.
+         */
+        private static final int DEFAULT_AVATAR_COUNT = 10;
+
+        /**
+         * Zero-based default image used at position 0. It is drawn once per run of the app, so the
+         * first row varies between runs but every position keeps its image within a run.
+         */
+        private static final int DEFAULT_AVATAR_START = new Random().nextInt(DEFAULT_AVATAR_COUNT);
+
+        /**
          * One crop instance per holder, shared by the bitmap transform and the wrapped WebP
          * transform so both kinds of image are cropped alike.
          */
@@ -77,11 +89,11 @@
                         .error(R.mipmap.common_img_user_heart)
                         .into(binding.avatar);
             } else {
-                // no avatar: pick one of the bundled default images at random
-                Random random = new Random();
-                // nextInt(10) yields 0 to 9, and adding one gives 1 to 10; for example, 0 selects
+                // no avatar: pick one of the bundled default images by list position, so that
+                // binding the row again shows the same image and neighbours show different ones.
+                // The remainder is 0 to 9, and adding one gives 1 to 10; for example, 0 selects
                 // the name "user_woman1".
-                int id = random.nextInt(10) + 1;
+                int id = (DEFAULT_AVATAR_START + getLayoutPosition()) % DEFAULT_AVATAR_COUNT + 1;
                 // The drawable is resolved by name at run time; getIdentifier returns 0 when no
                 // drawable with that name exists in the package.
                 @SuppressLint("DiscouragedApi") int imgId =
